The amount screen always opens with the first ratio of the payment selected. A caller that already knows which amount the user wants cannot open the screen with that amount chosen. This happens when the user comes back to the screen, or when a shop offers a specific top-up. The user then has to open the dropdown and pick it again. Callers need a way to pass a whole amount in the fragment arguments. If one of the payment's ratios has that amount, it should be selected when the screen opens. Otherwise, and when nothing is passed, the screen should behave exactly as it does today.

Today the initial choice is fixed inside `bindPayment`. The comment "The first ratio is selected by default" sits above `payment.ratios.get(0)`. That ratio's amount and currency go into `amountText`, and its amount, cut to an int, goes into `selectedAmount`. The only inputs `onActivityCreated` reads are the `PAYMENT` parcelable and the `EXTRA_BUNDLE` bundle from the arguments. So a caller has no way to influence which ratio starts out selected. The default is hard-coded rather than merely a default.

The natural place for such an option is the arguments bundle, because the fragment already takes its payment from there. I add a public key constant on `BaseAmountFragment`, since callers must put a value under it by name. I do not put the key in `Constants.Extras`. That class belongs to the rest of the SDK, and adding an entry there is outside this file's job. The value is an int because `selectedAmount` is an int. The amount the user chose is already kept as a whole number, so the preselection speaks the same language. A caller can pass back the `selectedAmount` it read earlier and get the same ratio again.

I considered passing a ratio index instead of an amount. An index is brittle: the ratios list comes from the payment, and its order or length can change between the time the caller stored a choice and the time the screen opens. An amount stays meaningful across such changes. Callers that observe the screen already look at `selectedAmount`, as the tests asserting values like 5 and 10 do. A Ratio parcelable would be heavier still, and would need an equality notion the code does not have.

The lookup goes into its own small private method that returns the initial `Ratio`. `bindPayment` keeps its shape: it still sets `amountText`, `selectedAmount` and the click listener from one `ratio` variable. The method walks `payment.ratios` with `size()` and `get(i)`, casting each element to `Ratio` just as the existing `get(0)` does. It compares `(int) candidate.amount` with the preselected value, using the same truncation that produces `selectedAmount`. So the comparison is exactly "would selecting this ratio yield this `selectedAmount`". If nothing matches, or no value was given, it falls back to `payment.ratios.get(0)`. That keeps today's behaviour, including for an empty list, which fails the same way it does now.

Telling "absent" apart from "zero" matters. `Bundle.getInt` returns 0 for a missing key, and an amount of 0 is conceivable. So I record `arguments.containsKey(...)` in a separate boolean next to the int. Both are private fields set in `onActivityCreated` before `bindPayment` runs. Subclasses such as the wallet and Yandex fragments call `super.onActivityCreated` first, so they get the new behaviour without changes. When several ratios truncate to the same whole amount, the first match in list order wins, which is the least surprising rule.

Here are two examples. A payment has ratios with amounts 5 and 10, and no preselection is passed. Today `selectedAmount` becomes 5 and the text starts with 5. With the change the result is identical, because the flag is false and the fallback is `get(0)`. The same payment with the preselection set to 10 gives 5 today, since the argument is ignored. With the change it gives `selectedAmount` 10, and `amountText` shows the second ratio's amount and currency. A preselection of 9 against an amount of 9.99 matches, because 9.99 truncates to 9. A preselection of 7 matches nothing, and the screen falls back to 5.

Nothing else in the file needs to move. The dropdown listener still receives `this` and reads `payment.ratios` and `selectedAmount` directly. It probably keeps working unchanged, because it only starts from whatever `bindPayment` left in those fields. The comment above the `get(0)` call becomes false once the first ratio is only a fallback, so I replace it with one that describes the new rule.

A test should open the screen with the preselection set to the second ratio's amount and assert that `selectedAmount` equals it. It should also open the screen with an amount that no ratio has and assert that the first ratio is still chosen. The existing assertions for the default case must keep passing untouched. A case with no preselection against ratios whose second amount truncates to 0 would pin down that the containsKey check, and not the int's default value, decides whether a preselection exists.

@@ -31,6 +31,14 @@
     public Bundle extraBundle;
     private TextView introView;
     /**
+     * Optional int argument: the whole amount to select when the screen opens. It is compared with
+     * each ratio's amount cut to a whole number, like selectedAmount. When it is absent or no ratio
+     * matches it, the first ratio is selected.
+     */
+    public static final String ARG_PRESELECTED_AMOUNT = "preselected_amount";
+    private boolean hasPreselectedAmount;
+    private int preselectedAmount;
+    /**
      * Called by WalletPayClickListener with the hosting activity, the bound payment and the extra
      * bundle from the arguments.
      */
@@ -54,16 +62,34 @@
         // description and ratios at once.
         payment = arguments.getParcelable(Constants.Extras.PAYMENT);
         extraBundle = arguments.getBundle(Constants.Extras.EXTRA_BUNDLE);
+        // getInt returns 0 for a missing key, so presence is tracked separately.
+        hasPreselectedAmount = arguments.containsKey(ARG_PRESELECTED_AMOUNT);
+        preselectedAmount = arguments.getInt(ARG_PRESELECTED_AMOUNT);
         bindPayment();
     }
     protected void bindPayment() {
         introView.setText(payment.getDescription(getActivity()));
-        // The first ratio is selected by default
-        Ratio ratio = (Ratio) payment.ratios.get(0);
+        // The preselected amount's ratio is selected if there is one, otherwise the first ratio
+        Ratio ratio = findInitialRatio();
         // The amount and the currency are joined with no separator between them.
         amountText.setText(String.valueOf(ratio.amount) + ratio.currency);
         // Any fractional part of the amount is cut off, so an amount of 9.99 is stored as 9.
         selectedAmount = (int) ratio.amount;
         amountChoiceLayout.setOnClickListener(new AmountDropdownListener(this));
     }
+    /**
+     * Returns the first ratio whose amount, cut to a whole number, equals the preselected amount,
+     * or the first ratio when no amount was preselected or none of the ratios matches it.
+     */
+    private Ratio findInitialRatio() {
+        if (hasPreselectedAmount) {
+            for (int i = 0; i < payment.ratios.size(); i++) {
+                Ratio candidate = (Ratio) payment.ratios.get(i);
+                if ((int) candidate.amount == preselectedAmount) {
+                    return candidate;
+                }
+            }
+        }
+        return (Ratio) payment.ratios.get(0);
+    }
 }
